A banner message HFS name comes back exactly as typed apart from trimming, so /etc//banner and /etc/./banner stay as two spellings of one file. The surplus characters also count toward the 73-character limit, so a name can be refused for slashes that mean nothing. Please return HFS names in one tidy spelling, without repeated slashes or "." steps, and apply both the limit and the HFS name check to that spelling. Keep ".." steps and a closing slash. Names that start with exactly two slashes, and dataset names, must be treated as they are today.

Today parse trims the text, and if the first character is a slash it hands the text to FtpHfsFilenameFormatter. That call is made only for its exceptions, as the comment there says, and the return value is ignored. So whatever spelling the user typed is the spelling that comes back. The class comment lists a maximum length and an HFS format rule, but nothing about redundant parts of a path.

That has two consequences. First, one file can be returned under several texts: /etc/banner, /etc//banner and /etc/./banner all resolve to the same place, yet anything that compares or displays the result sees three names. Second, the limit of 73 is applied to the raw text. The code already takes the view that characters without meaning should not count, because it trims first and says why. A doubled slash inside a path is just as meaningless, but it does count.

The natural place for the tidying is therefore right beside the trim, before the length is judged. If I did it down in the HFS branch instead, the result would be tidy but the limit would still be measured on the longer text, and a name that fits once tidied would already have been refused. It also means the HFS formatter judges the same text the caller receives, which seems better than approving one string and returning another.

I did consider using the value that hfs_formatter.parse returns. I don't know that it tidies anything, and starting to rely on it could bring in other changes to the name. Keeping that call purely as a check and doing the small rewrite here leaves its role as it is. Changing that formatter itself would probably affect other fields that use it, which is not what is wanted.

Take /etc//ftp/./banner, which is 18 characters. Under the present lines it goes to the HFS check as typed and, if that accepts it, comes back as typed. With the new lines it becomes /etc/ftp/banner, 15 characters, before any check, and that is what is checked and returned. Likewise, a path of 74 characters with one doubled slash in the middle is over the limit today; tidied it is 73, and since the comparison is nameLength > maxLength, it gets past the length check and on to the HFS check.

Some things look redundant but are not. A ".." step can't be folded into its parent by looking at text alone, because the directory before it may be a symbolic link, so it stays. A closing slash also stays: /etc/banner/ says directory, and dropping the slash would quietly turn it into a file name the user did not type. For the same reason /etc/banner/. becomes /etc/banner/ and not /etc/banner, while a long run of closing slashes shrinks to one.

Exactly two leading slashes need care. POSIX leaves the meaning of such a name to the system, and on z/OS the C library uses that form for data sets, so it may not be a path at all. I return those names untouched, including any doubled slashes further along. They still take the HFS branch, as they do now, since they start with a slash. Three or more leading slashes mean one slash under POSIX, so ///etc/banner becomes /etc/banner.

The rewrite itself can go segment by segment: start with one slash, then copy each part that is neither empty nor a single dot, followed by a slash if one followed it in the input. A part such as .profile or ... is not equal to "." and is copied whole. The result always begins with a slash, so an HFS name can never become empty, and a lone / stays /. Empty input does not start with a slash, so it skips the tidying and goes on to the existing checks unchanged.

The test for an HFS name is now needed twice, once before the length is judged and once where the two kinds part ways. I'd rather have a small private helper answer it than repeat the charAt comparison, so the two places can't drift apart. Dataset names fail that test both times, so they get only the trim they get today and then go to the else branch. The comments also have to follow: the rule list, the @return text, and the remark that an HFS name is returned just as trimmed, which would no longer be true.

A test should pin down the spellings: doubled slashes, a "." in the middle and at the end, ".." kept, a closing slash kept, two leading slashes untouched and three reduced to one. It should also cover the limit on both sides, with a name that is 73 characters only after tidying and one that is still 74 afterwards. An already tidy name must come back unchanged. It still has to be checked whether FtpHfsFilenameFormatter currently refuses doubled slashes; if it does, such names will now be accepted in their tidy form, which fits the request.

@@ -10,10 +10,12 @@
 * description</br>:
 *
 * Rules: <ol>
-*        <li>Max length is 73 chars</li>
+*        <li>Max length is 73 chars, counted after an hfs name is tidied</li>
 *        <li>Min length is 1 </li>
 *        <li>dataset name format </li>
 *        <li>hfs format </li>
+*        <li>repeated slashes and "." steps are taken out of an hfs name,
+*            unless it starts with exactly two slashes </li>
 *        </ol>
 */
 public class BannerFormatter extends DataFormatter 
@@ -33,14 +35,20 @@
   /**
   * Formats the name and verifies it.
   * @param drv the parameter to format.
-  * @return The formatted object on success.
+  * @return The name as a String on success. An HFS name is trimmed
+  * and tidied, a dataset name is as its own formatter returns it.
   * @exception IllegalUserDataException thrown if the data
   * is invalid.
   */
   public Object parse(String drv) throws IllegalUserDataException
   {
-    // Trimmed first, so surrounding blanks do not count toward the 73.
+    // Trimmed and tidied first, so surrounding blanks and the redundant
+    // parts of an HFS name do not count toward the 73.
     drv = drv.trim();
+    if (isHfsName(drv))
+    {
+      drv = tidyHfsName(drv);
+    }
 
     // Illegal: more than 73 characters?
     //
@@ -55,7 +63,7 @@
         CimDefaultPlugin.getString("HFSMVS_FILENAME_NOT_SPECIFIED", null));
     }
 
-    // is it too long?
+    // is it too long, even when tidied?
     if (nameLength > maxLength)
     {
       throw new IllegalUserDataException(
@@ -66,13 +74,12 @@
     // Names starting with '/' are checked as HFS filenames,
     // all others as dataset names.
 
-    char ch = drv.charAt(0);
-    if (ch == '/')
+    if (isHfsName(drv))
     {
       // Go check out the HFS name.
       FtpHfsFilenameFormatter hfs_formatter = new FtpHfsFilenameFormatter();
       // Called only for its exceptions; its return value is not used, so an HFS name is returned
-      // just as trimmed.
+      // just as trimmed and tidied above.
       hfs_formatter.parse(drv);
     }
     else
@@ -86,4 +93,55 @@
     return drv;
   } // End of parse()
 
+  /**
+  * Tells an HFS filename from a dataset name.
+  * @param name the trimmed name, may be empty.
+  * @return true if the name is to be treated as an HFS filename.
+  */
+  private static boolean isHfsName(String name)
+  {
+    return name.startsWith("/");
+  }
+
+  /**
+  * Takes repeated slashes and "." steps out of an HFS filename.
+  * A ".." step is kept, since the step before it may be a symbolic link.
+  * A closing slash is kept too, since it marks a directory.
+  * @param name the trimmed name, starting with a slash.
+  * @return The tidied name, which also starts with a slash.
+  */
+  private static String tidyHfsName(String name)
+  {
+    // Exactly two leading slashes can have a meaning of their own
+    // to the system, so such a name is left alone.
+    if (name.startsWith("//") && !name.startsWith("///"))
+    {
+      return name;
+    }
+
+    int length = name.length();
+    StringBuffer tidied = new StringBuffer("/");
+    int start = 1;
+
+    while (start < length)
+    {
+      int slash = name.indexOf('/', start);
+      int end = (slash < 0) ? length : slash;
+      String step = name.substring(start, end);
+
+      // An empty step comes from a repeated slash.
+      if (step.length() > 0 && !step.equals("."))
+      {
+        tidied.append(step);
+        if (slash >= 0)
+        {
+          tidied.append('/');
+        }
+      }
+      start = end + 1;
+    }
+
+    return tidied.toString();
+  } // End of tidyHfsName()
+
 } // End of BannerFormatter class
